The capped face lists that the tracker base hands back count the wrong thing. The cap given by a frame's faceNum, or by the social path's maxFaceNum, limits how many array slots are looked at, not how many faces are kept. A detection array with empty slots near the front therefore loses real faces further back, even when the cap would have room for them. An array holding only empty slots also comes back as an empty list, while every other "no face" case comes back as null.

The cap should limit the number of faces actually returned. Whenever no face survives, the result should be null.

arrayToList is the one place where both tracking paths turn a detection array into the list that callers use. trackFaces2 and trackFacesForVideo2 pass the frame's faceNum as the cap, or -1 when there is no frame. The social path in PocoFaceTracker calls socialTracker.arrayToList(pocoFaces, maxFaceNum) with its own cap. So any flaw in how the cap is applied shows up in every capped result the trackers produce.

Today the method first shortens arr_len to maxFaceNum whenever the cap is not -1 and the array is longer. It then loops over indices 0 to arr_len - 1 and skips null entries. The cap is spent on slots, not on faces. The doc comment admits this: with 3 faces and a cap of 2 only the first two are scanned, and null entries make the list shorter than the cap or even empty.

That behaviour is the bug. A cap of 2 is meant as "give me up to two faces". Detection arrays that come out of a native SDK are often fixed-size, with empty slots where a face was dropped or not yet filled. Take the array [null, A, B] with a cap of 2. The current code sets arr_len to 2, visits null and A, and returns [A]. Face B is thrown away although the caller asked for two faces and two exist. With [null, null, A] and a cap of 2, the scan never reaches A at all.

The second half of the problem is the result for "nothing found". A null array, an empty array, a cap of 0 and a negative cap other than -1 all produce null, because the list is only created when arr_len is positive. But an array of only nulls, such as [null, null] with a cap of -1, has a positive arr_len. It creates a list, adds nothing, and returns an empty ArrayList. Callers that treat null as "no face" then get a second, different signal for the same situation. I want null whenever no face is kept, so there is one meaning for "no face".

I considered leaving the slot cap alone and compacting the array before capping, by copying the non-null entries into a fresh array and then calling the existing logic. That allocates a second array on every frame, on a path that runs per video frame. A single pass is simpler. It walks the whole array, skips nulls, adds faces, and stops as soon as the list reaches the cap. It creates the list lazily on the first face it keeps, so an all-null array naturally ends with list still null.

The early returns keep the existing answers for the degenerate inputs. A null or zero-length array returns null, as it does now. For the cap I keep the present reading exactly: -1 means no cap, and any other value that is zero or below returns null. Today a cap of 0 gives arr_len 0 and null. A cap of -2 passes the arr_len > maxFaceNum test, sets arr_len to -2, and also yields null. So checking maxFaceNum != -1 && maxFaceNum <= 0 up front reproduces both results. I do not widen "no cap" to all negative numbers, because that would silently change what a caller passing -2 gets today.

For positive caps the stopping test is list.size() >= maxFaceNum, checked right after each add. The list never exceeds the cap, and the loop ends without scanning the rest of a long array once the cap is met. With no cap, the loop simply runs to the end. When the array has no nulls and at least as many faces as the cap, the new result matches the old one. [A, B, C] with cap 2 gives [A, B] before and after. [A, B] with cap -1 gives [A, B] before and after. Order is preserved in all cases because faces are appended in array order.

Callers notice two differences, both intended. A capped result can now contain faces that sit beyond the first maxFaceNum slots, when earlier slots are empty. A result that used to be an empty list is now null when the array holds no face at all. The second one matters for any caller that checked only size() without a null check. But such a caller would already fail today on a null or empty detection array, since those already return null. So null handling must already be in place wherever these lists are consumed.

The doc comment on arrayToList has to be rewritten, because its example about scanning only the first two entries and its note about possibly empty lists become false. The short comment in trackFaces2 should say the frame's faceNum caps the number of faces returned. trackFacesForVideo2 gets the same one-line comment so both frame paths describe the cap the same way. The method signature, its protected visibility and the null-for-empty contract for the existing inputs stay as they are, so the subclasses and the social path keep compiling and calling it unchanged.

A test should pin down these cases. [null, A, B] with cap 2 gives [A, B]. [null, null, A] with cap 2 gives [A]. [A, B, C] with cap 2 gives [A, B]. [null, null] with cap -1 gives null. An empty array gives null, and a cap of 0 on a non-empty array gives null. A cap of -2 on a non-empty array gives null. A cap larger than the number of faces, say [A, null, B] with cap 5, gives [A, B].

@@ -35,27 +35,30 @@
     public abstract PocoFace[] trackFaces(TrackData yuvData);
 
     /**
-     * Returns null for a null or empty array or a cap of 0, and -1 means no cap. With 3 faces and
-     * a cap of 2, only the first two are scanned. Null entries are skipped, so the list can be
-     * shorter than the cap or even empty.
+     * Returns the non-null faces of the array in order, at most maxFaceNum of them, where -1 means
+     * no cap. The cap counts faces kept, not array slots, so with [null, A, B] and a cap of 2 the
+     * list holds A and B. Returns null whenever no face is kept: for a null or empty array, a cap
+     * of 0 or any negative cap other than -1, or an array holding only null entries.
      */
     protected ArrayList<PocoFace> arrayToList(PocoFace[] faces, int maxFaceNum) {
+        if (faces == null || faces.length == 0) {
+            return null;
+        }
+        if (maxFaceNum != -1 && maxFaceNum <= 0) {
+            return null;
+        }
         ArrayList<PocoFace> list = null;
-        if (faces != null) {
-            int arr_len = faces.length;
-            if (maxFaceNum != -1 && arr_len > maxFaceNum) {
-                arr_len = maxFaceNum;
+        for (int i = 0; i < faces.length; i++) {
+            PocoFace face = faces[i];
+            if (face == null) {
+                continue;
             }
-            if (arr_len > 0) {
+            if (list == null) {
                 list = new ArrayList<>();
             }
-            if (list != null) {
-                for (int i = 0; i < arr_len; i++) {
-                    PocoFace face = faces[i];
-                    if (face != null) {
-                        list.add(face);
-                    }
-                }
+            list.add(face);
+            if (maxFaceNum != -1 && list.size() >= maxFaceNum) {
+                break;
             }
         }
         return list;
@@ -93,11 +96,14 @@
     public abstract PocoFace[] trackFacesForVideo(TrackData yuvData);
 
     public ArrayList<PocoFace> trackFaces2(TrackData yuvData) {
-        // The frame's faceNum caps the list; with no frame the cap is -1, meaning none.
+        // The frame's faceNum caps the number of faces returned; with no frame the cap is -1,
+        // meaning none.
         return arrayToList(trackFaces(yuvData), (yuvData != null ? yuvData.faceNum : -1));
     }
 
     public ArrayList<PocoFace> trackFacesForVideo2(TrackData yuvData) {
+        // The frame's faceNum caps the number of faces returned; with no frame the cap is -1,
+        // meaning none.
         return arrayToList(trackFacesForVideo(yuvData), (yuvData != null ? yuvData.faceNum : -1));
     }
 
